The lock screen clock refreshes itself on a six-second polling thread. The displayed minute can run up to six seconds behind the real one. If the user changes the system time or time zone, the clock stays wrong until the next poll. A quick pause and resume can also leave an extra polling thread running. The clock should change exactly when the system minute changes and react at once to time and time-zone changes. It should also show the current time immediately whenever the screen comes back, with no background thread of its own.

Today the clock on the lock screen is driven by `getNewTime`. Each call starts an anonymous `Thread` that loops `while (isTime)`. On every pass it builds a `Message` with `what = UPDATE_TIME` and the current `Date` in `obj`, sends it to `mHandler`, then sleeps `1000*6` milliseconds. The handler formats the date into `tvTime` and `tvDate` on the main thread. `onPause` sets `isTime` to false. `onResume` sets it back to true and calls `getNewTime` again if it was false.

That design has three weaknesses, and all of them come from polling. First, the minute shown can be stale by up to six seconds. Suppose the last post happens at 10:59:57. The next one comes at 11:00:03, so for three seconds after the hour the lock screen still reads 10:59. Second, the thread has no idea the system clock was changed. If the user moves the clock from 10:00 to 14:30 just after a post, the old time stays on screen for almost six more seconds. Changing the time zone behaves the same way.

Third, the flag-and-thread pair is racy. The thread only checks `isTime` after waking from its sleep, and the existing comment says as much. Take a pause and a resume two seconds apart. `onPause` clears the flag, `onResume` finds it false, sets it true and starts a second thread. When the first thread wakes, it sees `isTime` true again and carries on. Two threads now post every six seconds, and each further quick pause and resume can add another. The posts are harmless in themselves, but the threads pile up for nothing.

Android already announces exactly the events a clock cares about. `Intent.ACTION_TIME_TICK` is sent at the start of every minute, and it is only delivered to receivers registered at runtime. `Intent.ACTION_TIME_CHANGED` is sent when the user sets the time, and `Intent.ACTION_TIMEZONE_CHANGED` when the zone changes. This activity already has a runtime receiver, `mBroadcastReceiver`, registered in `registerBoradcastReceiver` from `onCreate` and unregistered in `onDestroy`. Adding these three actions to its `IntentFilter` costs nothing and keeps one registration and one teardown path. The `setPriority(100)` call only matters for ordered broadcasts, and it stays as it is.

With ticks arriving from the system, `getNewTime` no longer needs a thread or a loop. It becomes a one-shot call that posts a single `UPDATE_TIME` message with `new Date()` to `mHandler`. I keep the same `Message` construction the loop used, so the handler's `UPDATE_TIME` branch stays untouched and formats exactly as before. I keep the name too: `initData` already calls `getNewTime()`, and the receiver can call it as well.

I considered keeping the thread and just aligning its sleep to the next minute boundary. That would fix the lag, but not the time-set and time-zone cases or the thread build-up. The flag would also still be needed. I also considered calling `tvTime.setText` straight from `onReceive`. That would work, because a receiver registered this way runs on the main thread. But routing through `mHandler` keeps all clock formatting in one place. It also keeps the public `UPDATE_TIME` constant meaningful, in case anything else posts it.

In `onReceive` the existing `UPDATE_PLAY_VIEW_ACTION` branch stays first and unchanged. After it comes an `else if` that matches any of the three time actions and calls `getNewTime()`. Any other action still does nothing, as today. `intent.getAction()` is always set for broadcasts matched by an action filter, so the existing `action.equals(...)` style is safe here.

Once the thread is gone, `isTime` has no reader left, so the field and its comment go. `onPause` existed only to clear the flag, so its override goes too. The misspelled `onDestory` also cleared the flag. I keep that method, since it is protected and I do not want to drop a member for looking unused, but its body shrinks to the existing `super.onDestroy()` call.

`onResume` changes from "restart the thread if it was stopped" to calling `getNewTime()` every time. This matters for a lock screen: when the screen turns back on, the activity resumes. The clock should be right at that moment, not at the next minute tick, which could be almost a minute away. On first launch, `onCreate` → `initData` posts once and `onResume` posts again right after. That is two quick handler messages showing the same minute, which is harmless.

Behaviour while paused also changes, probably for the better. Today the clock freezes as soon as the activity pauses. Yet the lock view lives in the `LockLayer` overlay rather than in the activity's content, so it is probably still on screen while paused. With the receiver registered from `onCreate` to `onDestroy`, ticks keep arriving and the overlay's clock keeps moving. The handler touches only `tvTime` and `tvDate`, both found once in `initView`, so updating them while paused is safe.

Several comments have to be mended so they stay true. The class header describes the six-second thread and the `isTime` flag. It should now say the clock is drawn on creation and on each resume, and redrawn by the receiver on minute ticks and system time or time-zone changes. The handler's comment mentions clock ticks "from the background thread", which no longer exists. It should speak of refreshes requested from the broadcast receiver. The long comments inside the old thread body disappear with it. The Chinese comment in `onResume` about restarting the clock thread is replaced by one explaining the immediate redraw.

Nothing visible to other parts of the program changes. `MSG_LOCK_SUCESS`, `UPDATE_TIME`, the bundle keys and both action strings keep their names and values. `PullDoorView` still posts the unlock message to the same handler. The chat activities and adapters still pass the same extras and still receive `CHANGE_PLAY_STATUS_ACTION` with the same status codes. `onClick`, `updateView` and the unlock path are not touched.

To pin this down in a test, I would do four things. Start the activity and send an `ACTION_TIME_CHANGED` broadcast after moving the clock; `tvTime` should show the new hour and minute with no six-second wait. Send `ACTION_TIMEZONE_CHANGED` and expect the same. Pause and resume several times in quick succession, then check that no extra threads are alive and that `tvTime` was refreshed on the last resume. Finally, send an `UPDATE_PLAY_VIEW_ACTION` with a bean and confirm the playing row still updates. That last check shows the widened filter did not disturb the original branch.

For a worked example, take a time set at 10:00:01, moving the clock to 14:30. Under the present lines, with the last post at 10:00:00, the screen shows 10:00 until about 10:00:06. Only then does the next post show 14:30. Under the new lines, `ACTION_TIME_CHANGED` arrives right away, `getNewTime` posts `new Date()`, and the handler shows 14:30 at once. For the minute boundary, the present lines can show 10:59 until 11:00:03. The new lines switch to 11:00 when `ACTION_TIME_TICK` fires at the start of the minute.

@@ -3,9 +3,9 @@
  * playing. onCreate inflates the layout and hands it to LockLayer, which locks the screen. It also
  * gives PullDoorView this activity's handler, so an MSG_LOCK_SUCESS message unlocks and finishes.
  * Incoming UPDATE_PLAY_VIEW_ACTION broadcasts refresh the playing item, and button presses go out
- * as CHANGE_PLAY_STATUS_ACTION broadcasts carrying a status code. A background thread posts the
- * current time to the handler every six seconds while isTime is true; onPause clears the flag and
- * onResume starts a new thread.
+ * as CHANGE_PLAY_STATUS_ACTION broadcasts carrying a status code. The clock is drawn once on
+ * creation and again on every resume, and the same receiver redraws it on each system minute tick
+ * and whenever the system time or time zone is changed.
  */
 package com.cysabex.chatdialogue.activity;
 
@@ -77,13 +77,11 @@
 	private TextView tvTime;
 	private TextView tvDate;
 	private AnimationDrawable animArrowDrawable = null;
-	/**时间刷新线程是否继续*/
-	private boolean isTime = true;
 	private MessageBean playingBean;
 
 	/**
-	 * Created on the activity's main thread, so every view update, including clock ticks from the
-	 * background thread, runs on the UI thread.
+	 * Created on the activity's main thread, so every view update, including clock refreshes
+	 * requested from the broadcast receiver, runs on the UI thread.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler()
@@ -213,6 +211,11 @@
 	{
 		IntentFilter myIntentFilter = new IntentFilter();
 		myIntentFilter.addAction(UPDATE_PLAY_VIEW_ACTION);
+		// System time broadcasts: the start of every minute, a manual time change and a time zone
+		// change all redraw the clock. TIME_TICK only reaches receivers registered at runtime.
+		myIntentFilter.addAction(Intent.ACTION_TIME_TICK);
+		myIntentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		myIntentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 		// Priority only affects ordered broadcasts.
 		myIntentFilter.setPriority(100);
 		// 注册广播
@@ -232,51 +235,35 @@
 			if (action.equals(UPDATE_PLAY_VIEW_ACTION))
 			{
 				updateView(intent);
+			}else if (action.equals(Intent.ACTION_TIME_TICK)
+					|| action.equals(Intent.ACTION_TIME_CHANGED)
+					|| action.equals(Intent.ACTION_TIMEZONE_CHANGED))
+			{
+				getNewTime();
 			}
 		}
 	};
 	/**
 	 * 获取当前时间
+	 * Posts the current time to the handler once; later refreshes come from the system time
+	 * broadcasts and from onResume, so no background thread is needed.
 	 */
 	private void getNewTime() {
-		// Each call starts a new thread; it exits only after waking from its sleep and finding
-		// isTime false.
-		new Thread(){
-			@Override
-			public void run() {
-				while (isTime) {
-					Date date = new Date();
-					Message msg = new Message();
-					msg.obj = date;
-					msg.what = UPDATE_TIME;
-					mHandler.sendMessage(msg);
-					try {
-						// Ticks every 6000 ms, so the minute display can lag by up to six seconds.
-						Thread.sleep(1000*6);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			};
-		}.start();
+		Date date = new Date();
+		Message msg = new Message();
+		msg.obj = date;
+		msg.what = UPDATE_TIME;
+		mHandler.sendMessage(msg);
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onPause结束了时钟线程，回到前台时重新启动
-		if (!isTime) {
-			isTime = true;
-			getNewTime();
-		}
-	}
-	@Override
-	protected void onPause() {
-		super.onPause();
-		isTime = false;
+		// Redraw at once so the clock is current when the screen comes back, without waiting for
+		// the next minute tick.
+		getNewTime();
 	}
 	protected void onDestory(){
 		super.onDestroy();
-		isTime = false;
 	}
 	@Override
 	public void onClick(View v) {
